When a completed individual challenge ends with three or more players tied for the top ranking, the leaderboard shows only two of them, so a joint winner is left out. It has three slots, so show three leaders when at least three players share the top ranking. Two-way ties, single winners and players who have no ranking should keep the leader count they get today.

The leader count for a completed individual challenge comes from a single comparison. If `sorted` has more than one player and the first two have equal rankings, `numLeaders` is 2, otherwise it is 1. The third player is never looked at, and the comment above the expression says outright that a three-way tie still shows only 2. With rankings [1, 1, 1], a player who finished level with the other two is therefore missing from the result.

The value that has to change is `numLeaders`, because it is what `updateVisibility` receives, and that function's own description says it shows the first `numLeaders` slots and hides the rest. Passing 3 should therefore be enough to open the last slot. The avatar and rank label code that follows probably takes its count from the same value, but I still have to check that three avatars fit side by side at the size chosen for that count. I prefer a small private function, `countLeaders`, to a longer inline expression, because a third outcome would make the one-line `if` hard to read inside the coroutine. It also gives the tie rules one place to be documented.

The rule is as follows. Fewer than two players, or different rankings in the first two places, gives 1. Otherwise the answer is 3 when a third player exists and has the same ranking as the first, and 2 when not. For [1, 1, 1] the present expression gives 2 and the new function gives 3. For [1, 1, 3] both give 2, and for [1, 2] both give 1. A four-way tie gives 3, since only the third player is added to the comparison and there is no fourth slot to fill.

Missing rankings need care. `ranking` can be null, and two nulls compare as equal, so two unranked players at the front already count as 2 leaders. If I simply extended the equality check, three unranked players would start to fill the third slot, although nobody has established that they tied for anything. I therefore require a non-null top ranking before returning 3, which leaves the unranked case at 2. An empty list also keeps its present result of 1, because the size check returns before any element is read.

The details fragment only calls `bind(challenge)`, so nothing changes in how the view is used. Tests should pin the leader count for [1, 1, 1], [1, 1, 1, 1], [1, 1, 3] and [1, 2], and also for three null rankings, a single player and an empty list. Since the function is private, they would probably have to go through `bind` and check how many slots are visible once layout has happened.

@@ -152,10 +152,9 @@
                         }
 
                         withContext(Dispatchers.Main) {
-                            // Only the top two are compared. Rankings [1, 1, 3] give 2 leaders,
-                            // [1, 2] give 1, and a three-way tie still shows only 2.
-                            val numLeaders =
-                                    if (sorted.size > 1 && sorted[0].ranking == sorted[1].ranking) 2 else 1
+                            // Players tied for the top ranking are shown together, up to the three
+                            // available slots.
+                            val numLeaders = countLeaders(sorted)
 
                             updateVisibility(numLeaders, true)
 
@@ -282,6 +281,25 @@
     }
 
     /**
+     * Number of leaders to show for players already sorted by ranking. Rankings [1, 1, 1] give 3,
+     * [1, 1, 3] give 2 and [1, 2] give 1. A tie of four or more still gives 3, because there are
+     * only three slots. Players without a ranking never take the third slot.
+     */
+    private fun countLeaders(sorted: List<AdHocChallengePlayer>): Int {
+        if (sorted.size < 2 || sorted[0].ranking != sorted[1].ranking) {
+            return 1
+        }
+
+        val topRanking = sorted[0].ranking
+        // two missing rankings compare as equal, but they are not a real tie for the top
+        val isThreeWayTie = topRanking != null &&
+                sorted.size > 2 &&
+                sorted[2].ranking == topRanking
+
+        return if (isThreeWayTie) 3 else 2
+    }
+
+    /**
      * Shows the first numLeaders slots and hides the rest. Rank labels appear only for completed
      * results, and the caption is shown exactly when isComplete is false.
      */
